The floating tasbih counter can only be counted, reset or closed from the floating view itself. Its ongoing notification shows the current count and opens the app when tapped, and that is all it does. When the floating view is in the way or hard to reach, the user has to open the app or find the bubble again.

The notification should carry three buttons: one counts, one resets, one closes the counter. Each must act on the running counter exactly as the floating buttons do, and must not bring back a counter that is already closed.

Today the service builds its ongoing notification in showNotification. It sets a title, a text with the current count, and a content intent that opens ActivityHome, then hands the result to startForeground. Every count, reset or close has to go through the floating view. The notification is always present while the counter runs, which makes it a natural second control surface, but nothing on it can change the count.

The way the service treats start intents is what makes this more than a builder change. onStartCommand never reads the intent, and its closing comment says so outright. Each start sets the listeners on mFloatView again, fills in the layout params, calls showFloatView and then runs ViewInit once more. A button that simply restarted the service with no extra information could only ever mean "show the counter". It could not mean "count one".

ViewInit also rebuilds state that a button press must not touch. The comment above it in onCreate says each run releases the old SoundPool, creates a new one and re-reads the counts from preferences. A count button that went through the normal start path would reload the click sound and then play it at once. Sound loading is asynchronous, so that tap would most likely be silent. It would also redo the listener and window setup for nothing. Button presses therefore have to branch off at the very top of onStartCommand, before any of that runs.

My plan is to give the service three action strings, one per button. Each notification button is a PendingIntent.getService aimed at this same service with one of those actions set. At the top of onStartCommand I read the action, accepting a null intent, and compare it with the three constants. If it matches, I pass it to a small private handler and return what the handler returns. Any other start takes the old path unchanged. That covers the null intent after a sticky restart and the plain intent that Fragment5 builds with new Intent(getActivity(), MyService_5.class). I check for the three known actions rather than "any non-null action", so an action set elsewhere now or later cannot skip the show path by accident.

I prefer service intents to a separate broadcast receiver. A receiver would then have to reach the running instance, either by binding or through more static state, and it would need its own manifest entry. The service already holds the counts, the SoundPool and the view. An intent delivered to onStartCommand lands in the live instance directly. The LocalBinder stays as it is for in-process callers like Fragment5, which keeps calling increasePlay, resetValue and the toggles directly.

The handler reuses increasePlay, resetValue and dismissFloatView instead of duplicating their logic. A count from the notification then persists, vibrates, plays the already loaded sound, reposts the notification with the new number and mirrors into Fragment5 when it is open, the same way a tap on the floating button does. Close from the notification gets the same removal, stop and close broadcast as the floating close button.

The edge case that needs real care is a button press that arrives when no counter is showing. mIsFloatViewShowing is a static flag that Fragment5 also reads. If close is tapped and then another button is tapped before the shade refreshes, the second intent can arrive after the flag is already false. If the service has already stopped, that intent even creates a fresh instance, and onCreate runs. Without a guard, a count would bump a hidden counter, and a fresh instance could fall through and show the view again. So the handler checks the flag first. If nothing is showing, it calls stopSelf and returns START_NOT_STICKY, and the system does not bring the service back for a stray press. When the counter is showing, it dispatches the action and returns START_STICKY, as the normal path does. After a close the service has called stopSelf, so the sticky return does not revive it.

Next, the PendingIntent flags. A mutability flag is required on Android 12 and later, and FLAG_IMMUTABLE matches what the content intent already uses. For the action intents I use FLAG_UPDATE_CURRENT rather than cancelling. Every count reposts the notification, and cancelling the previous token on each repost could invalidate a button the shade still shows for a moment. Two quick taps on the count button would then lose the second one. The three intents differ only by action, and the action takes part in intent matching, so request code 0 still gives three distinct PendingIntents.

For icons I pass 0 to addAction. Android 7 and later do not draw action icons in the standard template, so no new drawables are needed. The button titles are Arabic, to match the existing title and text strings: تسبيحة, تصفير and إغلاق.

Starting the service from a notification button should also be allowed on Android 8 and later. The service is already in the foreground through startForeground while the counter shows, so the app counts as foreground and startService reaches the running instance. The only time the service is not running is after a close, and the guard above handles that case.

A worked example. Say currentValue is 12. Today a tap on the notification only opens ActivityHome, and the count stays 12. With the change, a tap on تسبيحة runs increasePlay: the count becomes 13, the notification text reads عدد التسبيحات (13), and the running total grows by one. A tap on تصفير runs resetValue: the notification reads عدد التسبيحات (0), and the total stays where it was. A tap on إغلاق removes the floating view and stops the service. If the same notification is pressed again before it disappears, the guard simply stops the new instance, and no counter appears.

Two comments become false and need mending. The comment before the final return in onStartCommand says the intent is not read, which is no longer true. It should say that only the notification actions are read, and that anything else, null included, shows the counter as before. The class comment should also mention that the notification carries these controls. The public methods, the static flag and the preference keys are untouched, so Fragment5 and the test that resets mIsFloatViewShowing keep compiling and behaving as they do today.

A test should pin down four things. With the flag set, a start with the count action raises the stored count and total by one, and the reset action zeroes only the stored count. With the flag cleared, an action start shows no view and stops the service. A start with a null intent, or with the plain intent Fragment5 uses, still takes the show path.

@@ -39,7 +39,8 @@
  * Foreground service that shows a draggable floating counter over other apps. The session count,
  * running total, and vibration and sound flags live in PREFS_NAME; the background index lives in a
  * separate IMAGI_KEY file. When Fragment5.fragment5 is non-null, every change is mirrored into its
- * static views.
+ * static views. The ongoing notification carries buttons that count, reset and close the counter
+ * without opening the app.
  */
 public class MyService_5 extends Service {
     private static final String NOTIFICATION_CHANNEL_Msbaha = "اشعارات المسبحة";
@@ -50,6 +51,10 @@
     private static final String VALUE_All = "MyService_All_5";
     private static final String VIBRATION_KEY = "MyService_VIBRATION_5";
     private static final String SOUND_KEY = "MyService_SOUND_5";
+    // أفعال أزرار الإشعار
+    private static final String ACTION_INCREASE = "com.valsavan.almusabahapro.MyService_5.INCREASE";
+    private static final String ACTION_RESET = "com.valsavan.almusabahapro.MyService_5.RESET";
+    private static final String ACTION_CLOSE = "com.valsavan.almusabahapro.MyService_5.CLOSE";
     private View mFloatView;
     private WindowManager mWindowManager;
     private int mFloatViewFirstX;
@@ -157,8 +162,33 @@
         ViewInit(); // تهيئة مكونات الواجهة
     }
 
+    /**
+     * Runs a button from the ongoing notification. The view, listeners and SoundPool are left as
+     * they are, so a count plays the sound that is already loaded. When no counter is showing, for
+     * example after close was pressed, the service stops instead of showing the counter again.
+     */
+    private int handleNotificationAction(String action) {
+        if (!mIsFloatViewShowing) { // لا توجد مسبحة ظاهرة
+            stopSelf(); // إيقاف الخدمة دون إظهار المسبحة
+            return START_NOT_STICKY;
+        }
+        if (ACTION_INCREASE.equals(action)) {
+            increasePlay(); // زيادة العدد من الإشعار
+        } else if (ACTION_RESET.equals(action)) {
+            resetValue(); // تصفير العدد من الإشعار
+        } else if (ACTION_CLOSE.equals(action)) {
+            dismissFloatView(); // إغلاق المسبحة من الإشعار
+        }
+        return START_STICKY;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // أزرار الإشعار تعمل على المسبحة الظاهرة دون إعادة تهيئتها
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_INCREASE.equals(action) || ACTION_RESET.equals(action) || ACTION_CLOSE.equals(action)) {
+            return handleNotificationAction(action);
+        }
         mFloatView.setOnClickListener(mFloatViewOnClickListener); // تعيين مستمع للنقر على العرض العائم
         mFloatView.setOnTouchListener(mFloatViewOnTouchListener); // تعيين مستمع للمس على العرض العائم
         // Rebuilt on every start. The touch listener reads this field, so drags after a later
@@ -199,7 +229,8 @@
                 dismissFloatView(); // إغلاق العرض العائم
             }
         });
-        // After a system restart the intent may be null; it is not read here.
+        // After a system restart the intent may be null. Only the notification actions are read
+        // from it; anything else, null included, shows the counter as before.
         return START_STICKY; // إعادة تشغيل الخدمة
     }
 
@@ -426,9 +457,23 @@
                 .setContentIntent(pendingIntent) // استخدام PendingIntent الصحيح
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // أزرار التحكم بالمسبحة من الإشعار، والأيقونات لا تظهر في أندرويد 7 وما بعده
+                .addAction(0, "تسبيحة", createActionIntent(ACTION_INCREASE))
+                .addAction(0, "تصفير", createActionIntent(ACTION_RESET))
+                .addAction(0, "إغلاق", createActionIntent(ACTION_CLOSE))
                 .build();
         // The same id is used each time, so the ongoing notification is replaced rather than
         // stacked.
         startForeground(NOTIFICATION_Msbaha, notification);
     }
+    /**
+     * Every button targets this service. The intents differ only by action, which is enough to
+     * keep three separate PendingIntents. UPDATE_CURRENT keeps the existing token across the
+     * repost that each count causes, so a quick second tap is not lost.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, MyService_5.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
